When someone taps Yes in the subscription confirmation dialog, the host activity is told true by the tap and also false by the dismissal that the tap causes. No and the cancel icon likewise report false twice. A host cannot tell which call is the real answer without its own bookkeeping. Let a host choose, when it creates the dialog, to receive a single answer per showing: the tapped one, or false if the dialog is dismissed without a tap. The choice must survive rotation, and rotating alone must not count as an answer. Hosts that do not opt in must see no difference.

The dialog has two independent routes to the host. Each click listener calls dismiss() and then dialogActionListener.onConfirm with its own value, while onDismiss calls dialogActionListener.onConfirm(false) unconditionally. Since dismiss() leads to onDismiss, a tap always uses both routes. The comment above the Yes listener says as much, so this is known behaviour rather than an accident, but it leaves the host with an awkward contract.

Take a tap on Yes. Under the present lines the host receives onConfirm(true) from the click listener and onConfirm(false) from onDismiss. Both calls reach the same method and carry nothing but a Boolean, so the host cannot see that the second value only means that the window closed. A tap on No gives two calls with false, which is harmless only if the host's handling of a refusal can safely run twice.

The order of the two calls is a further trap. Some versions of the fragment library probably run onDismiss inside dismiss(), while others deliver it later through a posted message. In the first case the host hears false and then true, and in the second it hears true and then false. A host that keeps only the first or only the last value is therefore tied to the library version.

I do not want to remove the false from onDismiss for everyone. That call is the only report when the user leaves with the back button or by touching outside the dialog, and existing hosts may have adapted to receiving two calls. The plain newInstance() therefore keeps its signature and its result, and a second newInstance that takes a singleAnswer Boolean provides the new mode. An instance made directly with the constructor has no arguments, and isSingleAnswer() then returns false, so it also keeps the present behaviour.

The option belongs in the fragment's arguments and not in a property set after construction. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments Bundle, but an ordinary field returns to its initial value. A plain setter in the manner of setDialogSown would silently lose the mode on the first rotation. Bundle is already used in this class, so this needs no new import.

In single answer mode I need to know whether the current showing has already reported, which is the job of isAnswered. The existing isDialogSown cannot double as this flag, because its comment says that dismissing the dialog does not clear it and that setDialogSown can set it from outside. It describes whether the dialog was shown, not whether it was answered.

All three listeners do the same thing with a different value, so they now go through one reportAnswer function. In single answer mode it sets isAnswered before it calls dismiss(). That order matters: if onDismiss runs inside dismiss(), it must already find the flag set, or it would send false ahead of the real answer. The function also returns early when isAnswered is already true, so a second quick tap that was queued before the window closed does not produce a second report.

With the new lines, a tap on Yes in a dialog made with newInstance(true) sets isAnswered, dismisses, and calls onConfirm(true). The onDismiss call finds isAnswered true and returns, so the host hears true and nothing else, whichever order the library uses. A press of the back button without a tap finds isAnswered false in onDismiss, so the host hears one false. With newInstance() or newInstance(false), the Yes tap still gives both true and false, as it does today.

Rotation needs separate care. Tearing down the view of an open dialog can itself reach onDismiss, and the dialog then comes back with the question still unanswered. Reporting false there would give a refusal that nobody made, followed by a real answer later. In single answer mode onDismiss therefore returns without reporting when activity?.isChangingConfigurations is true. If a library version delivers onDismiss only after the fragment has detached, activity is null and this check does not help, so the version in use should be checked.

There is a limit that I accept. If the system destroys the activity for another reason, such as reclaiming memory, isChangingConfigurations is false and the outgoing host may still hear false. The recreated host then gets its own single answer. Treating every teardown as unanswered would also suppress the report when the activity is really finishing, and that report is worth keeping.

The same fragment instance can be shown more than once, which the setDialogSown comment implies. A flag left over from the first showing would then silence the second one completely. I reset isAnswered in onCreateView, because each showing inflates a new view whatever call put the fragment on screen. Resetting it only in show would miss a host that adds the fragment through a transaction of its own. The header comment and the comment in setClickListeners both state the double report as a general rule, so they have to say that it applies to the default mode.

A test should use a host that records every onConfirm value. For a default instance, Yes should record both true and false, and I would not assert their order. For a single answer instance, Yes should record only true, while No, the cancel icon and the back button should each record only one false. Two further cases matter: recreating the activity while the dialog is open should record nothing until the user then taps, and showing the same instance again after setDialogSown(false) should record a fresh answer. Calling performClick twice on Yes before the dialog closes should still record a single true.

@@ -1,9 +1,11 @@
 /*
  * Modal yes/no dialog that returns its answer to the host activity through
  * AccessDialogActionListener.onConfirm. The host is captured when the fragment attaches. The
- * layout is inflated and its three controls are wired once the view exists. Every dismissal also
- * reports false through onDismiss. A private isDialogSown flag turns show into a no-op after one
- * successful show on the same instance, until setDialogSown clears it.
+ * layout is inflated and its three controls are wired once the view exists. By default every
+ * dismissal also reports false through onDismiss, even after a tap has reported its own answer; an
+ * instance made with singleAnswer reports once per showing instead. A private isDialogSown flag
+ * turns show into a no-op after one successful show on the same instance, until setDialogSown
+ * clears it.
  */
 package xyz.quavetec.managerapp.packagedesign.view.subscriptiondialogmanager
 
@@ -31,11 +33,30 @@
      * Set only by a successful show or by setDialogSown; dismissing the dialog does not clear it.
      */
     private var isDialogSown: Boolean = false
+    /**
+     * True once the current showing has given its answer. Used only in single answer mode, and
+     * cleared whenever a new view is created.
+     */
+    private var isAnswered: Boolean = false
 
     companion object {
+        private const val ARG_SINGLE_ANSWER = "singleAnswer"
 
         fun newInstance(): SubscriptionConfirmationDialogFragment {
             return SubscriptionConfirmationDialogFragment()
+        }
+
+        /**
+         * With singleAnswer set, the host gets one onConfirm call each time the dialog is shown:
+         * the tapped answer, or false if it is dismissed without a tap. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(singleAnswer: Boolean): SubscriptionConfirmationDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_ANSWER, singleAnswer)
+            }
+            return fragment
         }
     }
     /**
@@ -69,6 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing creates a new view, so an instance that is shown again can answer again.
+        isAnswered = false
         return inflater.inflate(R.layout.dialog_fragment_subscription_confirmation, container, false)
     }
 
@@ -78,23 +101,39 @@
     }
 
     private fun setClickListeners(){
-        // Yes reports true; dismiss also triggers onDismiss, which reports false to the same
-        // listener.
+        // Yes reports true; in the default mode the dismissal also triggers onDismiss, which
+        // reports false to the same listener.
         requireView().findViewById<TextView>(R.id.textViewYes).setOnClickListener{
-            dismiss()
-            dialogActionListener.onConfirm(true)
+            reportAnswer(true)
         }
 
         // No and the cancel icon both report false.
         requireView().findViewById<TextView>(R.id.textViewNo).setOnClickListener{
-            dismiss()
-            dialogActionListener.onConfirm(false)
+            reportAnswer(false)
         }
         requireView().findViewById<ImageView>(R.id.imageViewCancel).setOnClickListener{
-            dismiss()
-            dialogActionListener.onConfirm(false)
+            reportAnswer(false)
         }
     }
+
+    /**
+     * Closes the dialog and reports the tapped answer. In single answer mode, further taps in the
+     * same showing are ignored.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (isSingleAnswer()) {
+            if (isAnswered) return
+            // Set before dismiss, because onDismiss may run before dismiss returns.
+            isAnswered = true
+        }
+        dismiss()
+        dialogActionListener.onConfirm(confirmed)
+    }
+
+    private fun isSingleAnswer(): Boolean {
+        return arguments?.getBoolean(ARG_SINGLE_ANSWER) ?: false
+    }
+
     fun isDialogSown(): Boolean {
         return isDialogSown
     }
@@ -116,8 +155,17 @@
         }
     }
 
+    /**
+     * Reports false on every dismissal by default. In single answer mode it reports false only if
+     * this showing has not been answered yet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isSingleAnswer()) {
+            // A configuration change brings the dialog back, so the question is still open.
+            if (isAnswered || activity?.isChangingConfigurations == true) return
+            isAnswered = true
+        }
         dialogActionListener.onConfirm(false)
     }
 }
